The STP bay can only ever describe a single port. The port count is set to 1 in the constructor, but discovery ignores that value and uses its own hard-coded count. Port names are built from a literal prefix that copies the bay cookie, and the port type code 0 is a bare number in the builder call. A multi-port STP bay therefore cannot be modelled without editing the loop. Changing the cookie would also quietly break the port names.

The bay should be creatable with a given number of ports, and discovery should build exactly that many, named from the bay cookie. The existing single-port bay must keep working exactly as it does today.

Today the constructor sets `cookieID` to "BAY_RJ45_STP", `bayType` to 134 and `numberOfPorts` to 1. `discoverChildren` does not look at `numberOfPorts` at all. It declares its own `slotsPerBank = 1` and loops over that. For each pass it builds the name "BAY_RJ45_STP_PORT_" + (i+1) and calls `Builder.getInstance().buildPort` with type code 0. The comments in the loop admit two weaknesses. Raising the count means editing the method. The name prefix repeats `cookieID` and "must change with it", so the two have to be kept in step by hand. The bay's port count and the count discovery actually uses live in two places and can drift apart.

What I want is an STP bay whose port count is chosen when it is built, with discovery driven by that same count. The natural home for the count is the inherited `numberOfPorts` field, which the constructor already fills. So the loop should run to `this.numberOfPorts`, and the local `slotsPerBank` goes away. The alternative the code hints at is to bump `slotsPerBank` itself. That keeps the duplication and still gives no way to say "this STP bay has four ports" from outside, so I reject it.

To let callers choose the count, I add a constructor taking the number of ports and have the no-argument constructor delegate to it with 1. The no-argument form has to stay, because the bay is probably created reflectively or through the builder by type code, and it must still yield a one-port bay. A count below 1 makes no sense for a physical bay, so the new constructor treats it as 1 rather than producing a bay with no ports. The comment about the name being fixed stays with the assignments, because it is still true.

Port names should come from the cookie, not from a copy of it. I add a small protected method that returns `cookieID + "_PORT_" + portNumber`, with the "_PORT_" infix held in a private constant. Making the method protected allows a later variant bay to override the naming without touching the loop. The loop comment about the prefix needing to follow `cookieID` becomes false and goes. The 1-based example stays, since it remains true. The bare 0 type code becomes a named private constant, `STP_PORT_TYPE`. Its comment keeps the remark that SC bays pass 18, so the loop no longer needs that note. The class javadoc gains a sentence saying the port count defaults to one and can be raised through the constructor.

Examples with the default constructor: `numberOfPorts` is 1 and the loop runs once. `portName(1)` gives "BAY_RJ45_STP" + "_PORT_" + 1 = "BAY_RJ45_STP_PORT_1", passed with type 0. That is identical to today's single call, so existing device views see no difference. With `new Bay_134(3)` the loop runs three times and builds "BAY_RJ45_STP_PORT_1", "_PORT_2" and "_PORT_3" under the same cookie. All three share the same `slot`, `bayIndex`, `modType`, container, panel and `portModel`, just as the old comment described for a raised count. `new Bay_134(0)` and `new Bay_134(-2)` both give a one-port bay.

One edge case is that the loop reads `numberOfPorts` when discovery runs, not when the bay is constructed. If the base class or a builder changes that field in between, discovery follows the changed value. That is probably the desired behaviour, since the field is the bay's declared port count, but it is worth keeping in mind. The RAS enter/exit tracing and the other arguments to `buildPort` stay as they are. The unused `bayIndexVar` field stays too, because something may still rely on it.

A test should pin down that the default bay produces exactly one child named "BAY_RJ45_STP_PORT_1" with type code 0. A bay built with 3 should produce three children numbered 1 to 3 in order, and a bay built with 0 or a negative count should produce one child.

@@ -6,10 +6,17 @@
  * This class represents an STP bay in the 8285 device view.
  * The bay cookie maps to the GraphicResources property 
  * that defines the bay name.
+ * The bay carries one port by default; a larger count can be given
+ * to the constructor, and discovery builds that many ports.
  * 
  * @see ibm.nways.jdm8285.DeviceView.Bay
  */
 public class Bay_134 extends Bay {
+    /** Port type code this bay passes to the builder; the SC bays pass 18. */
+    private static final int STP_PORT_TYPE = 0;
+    /** Infix between the bay cookie and the 1-based port number. */
+    private static final String PORT_SUFFIX = "_PORT_";
+
     private String bayIndexVar;
 
     /***********************************************************************
@@ -17,10 +24,19 @@
      ***********************************************************************
      */
     public Bay_134() {
+        this(1);
+    }
+
+    /***********************************************************************
+     * Constructor method for an STP bay with more than one port.
+     * @param ports number of ports in the bay; values below 1 count as 1
+     ***********************************************************************
+     */
+    public Bay_134(int ports) {
         // The name is fixed here, so setSpecificInformation has nothing left to set.
         cookieID = "BAY_RJ45_STP";
         bayType = 134;
-        numberOfPorts = 1;
+        numberOfPorts = (ports < 1) ? 1 : ports;
     }
 
     /*************************************************************************
@@ -43,15 +59,13 @@
         int slot = this.slot;
         int index = this.bayIndex;
         PortLike port = null;
-        // The loop runs once. Raising this count adds ports named _PORT_2, _PORT_3 and so on, all
+        // One port per numberOfPorts, named _PORT_1, _PORT_2 and so on, all
         // with the same slot and bay index.
-        int slotsPerBank = 1;
-        for(int i=0; i<slotsPerBank; i++){
-            // Port numbers are 1-based: i = 0 gives "BAY_RJ45_STP_PORT_1". The prefix repeats
-            // cookieID and must change with it.
-            String stringToSend = "BAY_RJ45_STP_PORT_" + (i+1);
-            // This bay passes port type code 0, where the SC bays pass 18.
-            port = Builder.getInstance().buildPort(parent, stringToSend, slot, index, 0,
+        int portCount = this.numberOfPorts;
+        for(int i=0; i<portCount; i++){
+            // Port numbers are 1-based: i = 0 gives "BAY_RJ45_STP_PORT_1".
+            String stringToSend = portName(i+1);
+            port = Builder.getInstance().buildPort(parent, stringToSend, slot, index, STP_PORT_TYPE,
                                      this.modType, this.bayContainer,
                                      this.destinationPanel,
                                      portModel);
@@ -60,4 +74,12 @@
         if (RAS.isEnabled(19, 6))
             RAS.exit(19, 6, this, methName);
     }
+
+    /*************************************************************************
+     * Returns the name of the given 1-based port, built from the bay cookie.
+     *************************************************************************
+     */
+    protected String portName(int portNumber) {
+        return cookieID + PORT_SUFFIX + portNumber;
+    }
 }
